Reference searches for a method or field return every hit the index finds, so a Javadoc link to a constant or a Java static import of it is listed beside the code that really uses it. A caller looking for code that needs attention has to sort those out by hand. Please let whoever constructs the search runtime ask for references in code only, leaving out hits inside comments and Java import statements. The choice should survive narrowing the reference scope. Runtimes constructed as they are today must keep returning every hit.

Both overloads of references do the same thing today. They run a platform search over referenceScope and turn each hit into its PSI element. The comment above them calls that element the usage site, but nothing checks where it sits. A link in a doc comment resolves to a method or field just as an expression does, and so does a single static import, so both can come back as elements in the same list.

That matters because the result type is a plain list of PsiElement. Once a hit is in the list, a doc link looks no different from a read of the constant unless the caller walks up the tree itself. The runtime is the one place that handles both kinds of search, so the distinction belongs here and not in each query built on top of it.

I make it a constructor property, codeReferencesOnly, defaulting to false. The alternative is an extra parameter on references, much as classByName probably takes its own flag, but those functions are overrides, and changing their signatures would mean changing the Runtime interface and whatever else implements it. The scopes are already constructor settings of this data class, so a setting about which hits count fits next to them. SearchTest constructs the runtime as IntelliJSearchRuntime(scope, scope), and that call still compiles and still gets the unfiltered behaviour.

Narrowing the scope needs no new logic. withReferenceScope goes through copy and names only referenceScope, so the new property carries over with definitionScope. Its comment mentions only definitionScope, though, and a reader could wonder whether the setting is lost, so I extend the comment to say that it is kept.

For the test itself I look for an enclosing PsiComment or PsiImportStatementBase with PsiTreeUtil. Doc comments are PsiComment in the platform, so ordinary and doc comments need no separate cases. I use the non-strict lookup because a reference can be hosted by the comment element itself, and a lookup that starts at the parent would miss that. The check runs on the elements after the existing map, which leaves the searches and their parameters alone and keeps the surviving hits in the order they were found.

Take a field FLAG with three hits in scope: a link in a Javadoc comment, a single static import, and one call that passes FLAG as an argument. The present code returns three elements. With codeReferencesOnly left at false the new code returns the same list, since the helper hands it back as it is. With the property set to true only the argument remains. If a method is mentioned solely in a doc comment, the present result has one element and the code-only result is an empty list, which is the right answer to the question being asked.

There is one limit I want stated in the property's comment. PsiImportStatementBase is the Java import type, and Kotlin import directives are a separate PSI class belonging to the Kotlin plugin. I don't want to bring in a dependency on that plugin for this, so a Kotlin import of a constant still counts as a hit. A comment in Kotlin is still a PsiComment and is left out. The wording therefore says Java import statements, so that nobody assumes more than the check does.

A test should set up a Java file with a doc link, a static import and a real use of the same constant, then compare the default runtime with a code-only one. It should do the same for a method, because the two overloads call different searches. A third case should call withReferenceScope on a code-only runtime and confirm that the doc link is still left out. The default case matters as much as the others, since it pins down that existing callers see no difference.

@@ -8,13 +8,16 @@
 
 import com.intellij.psi.JavaPsiFacade
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiComment
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiField
+import com.intellij.psi.PsiImportStatementBase
 import com.intellij.psi.PsiMethod
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.psi.search.searches.ClassInheritorsSearch
 import com.intellij.psi.search.searches.MethodReferencesSearch
 import com.intellij.psi.search.searches.ReferencesSearch
+import com.intellij.psi.util.PsiTreeUtil
 import kotlinx.collections.immutable.toImmutableList
 
 /**
@@ -23,11 +26,18 @@
 @Suppress("UnstableApiUsage")
 data class IntelliJSearchRuntime(
   override val definitionScope: GlobalSearchScope,
-  override val referenceScope: GlobalSearchScope
+  override val referenceScope: GlobalSearchScope,
+  /**
+   * When true, method and field references found inside comments (doc comments included) or Java
+   * import statements are left out of the results. Kotlin import directives have their own PSI type
+   * and are still reported.
+   */
+  val codeReferencesOnly: Boolean = false
 ) : ProjectSearchActions.Runtime<GlobalSearchScope> {
   /**
    * The copy keeps definitionScope, so narrowing where usages are searched does not change where
-   * classes are resolved.
+   * classes are resolved. It keeps codeReferencesOnly as well, so the same kinds of hits are
+   * reported in the new scope.
    */
   override fun withReferenceScope(scope: GlobalSearchScope): ProjectSearchActions.Runtime<GlobalSearchScope> =
     copy(referenceScope = scope)
@@ -58,13 +68,31 @@
       .toImmutableList()
   }
   /**
-   * Each reference hit is reduced to its PSI element, the usage site.
+   * Each reference hit is reduced to its PSI element, the usage site. Hits outside code are dropped
+   * if codeReferencesOnly is set.
    */
   override fun references(method: PsiMethod): (Env) -> List<PsiElement> = {
-    MethodReferencesSearch.search(MethodReferencesSearch.SearchParameters(method, referenceScope, true)).map { it.element }
+    MethodReferencesSearch.search(MethodReferencesSearch.SearchParameters(method, referenceScope, true))
+      .map { it.element }
+      .selectUsageSites()
   }
 
   override fun references(field: PsiField): (Env) -> List<PsiElement> = {
-    ReferencesSearch.search(ReferencesSearch.SearchParameters(field, referenceScope, true)).map { it.element }
+    ReferencesSearch.search(ReferencesSearch.SearchParameters(field, referenceScope, true))
+      .map { it.element }
+      .selectUsageSites()
   }
+
+  private fun List<PsiElement>.selectUsageSites(): List<PsiElement> =
+    if (codeReferencesOnly) filterNot { it.isInCommentOrImport() } else this
+
+  /**
+   * The lookup starts at the element itself, because a comment can host a reference directly.
+   */
+  private fun PsiElement.isInCommentOrImport(): Boolean =
+    PsiTreeUtil.getNonStrictParentOfType<PsiElement>(
+      this,
+      PsiComment::class.java,
+      PsiImportStatementBase::class.java
+    ) != null
 }
